When a cast card (photo, video or audio) needs the media permission and the activity is recreated while the system dialog is showing, granting the permission does nothing. Rotation, a dark-mode switch or process death can all cause this. The user has to tap the card a second time. The card that was tapped should still open after a grant in that case, exactly as it does when no recreation happens. A denial should still open nothing, and a card whose permission is already held should keep opening at once.

Today a tap on the photo, video or audio card calls withPermission with the media permission and a Runnable. If the permission is already granted the Runnable runs at once. Otherwise it is stored in the afterPermission field and permissionLauncher is launched. The launcher's callback runs afterPermission when the result is a grant and the field is non-null.

The weak spot is that afterPermission lives only in memory, on one fragment instance. The permission dialog is shown over the host activity. Rotating the device, changing the system theme or losing the process while that dialog is up recreates the activity and, with it, this fragment. The activity result registry keeps the pending request across recreation and delivers the result to the launcher registered by the new fragment instance. That instance never ran withPermission, so its afterPermission is null. The callback sees granted as true and the field as null, and nothing happens.

Take a concrete case. On API 33 the user taps the photo card without READ_MEDIA_IMAGES, rotates while the dialog shows, and taps Allow. Under the present lines the new instance gets granted = true and afterPermission = null, and PhotoListActivity never starts. The user is left on the cast tab with the permission granted and no list. A second tap works only because the permission check now passes and the action runs directly. Without the rotation the same taps open PhotoListActivity, so the outcome depends on something the user does not expect to matter.

The cause is that the pending action is a lambda, and a lambda cannot go into a Bundle. The fix is to remember which card is waiting instead of what to run. I plan a small set of int constants, one per card plus a "none" value, and a pendingCard field in place of afterPermission. A single openCard method maps a card back to what it does: start PhotoListActivity, start VideoListActivity, or call showAudioList. withPermission then takes only the card, and a small static helper derives the Android 13 media permission from it. That helper keeps the mapping of photo to READ_MEDIA_IMAGES, video to READ_MEDIA_VIDEO and audio to READ_MEDIA_AUDIO that the click listeners pass today. The pre-TIRAMISU branch still falls back to READ_EXTERNAL_STORAGE for every card.

The card number goes into the saved state in onSaveInstanceState. A new onCreate override reads it back when savedInstanceState is non-null, defaulting to "none". This ordering matters. For a fragment, the registry dispatches a pending result only once the lifecycle owner is started. onCreate has run by then, so pendingCard is already restored when the callback runs. The launcher also stays a field initializer, which keeps it registered before CREATED as the comment above it requires.

There is another approach: keep afterPermission and rebuild it in onCreate from a saved flag. That would need both the Runnable and a key kept in sync, for no gain. A card id that both paths use is simpler, and openCard becomes the one place that says what each card does. The immediate path, when the permission is already held, also goes through openCard, so the two paths cannot drift apart.

I also want the callback to clear pendingCard before acting. It copies the value into a local, resets the field to "none", and then opens the copied card only on a grant. Today the stored Runnable is never cleared, and a comment says so. That was harmless while it sat only in memory, because every launch writes the field first. Once the value goes into the saved state, a stale card would be written into every later Bundle. Clearing it keeps the saved state honest. I have to rewrite the comment that says the action is not cleared, and the class comment at the top that mentions afterPermission, because both would become false.

Behaviour that stays as it is: a denial opens nothing. When the user has chosen not to be asked again, the launcher returns a denial straight away and still nothing opens. Tapping a second card before the answer arrives replaces the pending one, because withPermission overwrites pendingCard just as it overwrote afterPermission. The mirroring card still starts ScreenMirroringActivity directly with no permission check, and I do not touch that line.

Now the rotation example under the new lines. The user taps the photo card on API 33 without the permission. withPermission stores CARD_PHOTO and launches. The rotation saves 1 under the pending-card key, and the new instance's onCreate restores pendingCard = 1. The grant callback copies 1, resets the field to 0 and calls openCard(1), which starts PhotoListActivity. A second example: the audio card on API 32 without READ_EXTERNAL_STORAGE, followed by a denial. pendingCard goes from 3 to 0, openCard is never called, and no sheet appears, which is the same result as today.

There is one audio-specific edge. After a recreation, openCard(CARD_AUDIO) calls showAudioList on the new instance while it is started. requireActivity is valid there, and AsyncLoadAudio starts with the new activity. The existing isAdded check in success still guards a list that arrives after the fragment has left. Any sheet or loader from the old instance is gone, and nothing in it depended on afterPermission.

The default branch in openCard does nothing, so "none" and any unexpected restored value are harmless. mediaPermissionFor defaults to the audio permission. That branch is reached only for CARD_AUDIO, because withPermission is called only with the three real cards.

The public surface does not change. newInstance and the empty constructor stay. The home activity keeps loading the tab through newInstance, and tests that look the fragment up by type or by its container id still find a CastFragment. onCreate and onSaveInstanceState are standard fragment overrides and both call super first. The Bundle import is already present, so no new imports are needed.

A test should pin down the recreation case directly. In a Robolectric test with the home activity, tap the photo card while the permission is missing, recreate the activity, deliver a granted result, and assert that the next started intent targets PhotoListActivity. The same setup with a denied result should assert that no activity starts. A test that recreates after the result has arrived should see pendingCard back at "none", so no card opens a second time. One more case should check that a tap with the permission already granted still opens the card at once, without launching any request.

@@ -1,7 +1,9 @@
 /*
- * Each card click in addListner goes through withPermission, which either runs the target at once
- * or stores it in afterPermission and asks the system, and the launcher's callback runs it only on
- * a grant. Photo and video open their list activities, while audio loads the songs and shows them
+ * Each card click in addListner goes through withPermission, which either opens the card at once
+ * or remembers which card it was in pendingCard, keeps that in the saved state, and asks the
+ * system; the launcher's callback opens it through openCard only on a grant, also when the
+ * activity was recreated while the dialog was showing. Photo and video open their list
+ * activities, while audio loads the songs and shows them
  * in a bottom sheet on this screen. Tapping a song fills the shared ManagerDataPlay singleton with
  * that song and the whole list before CastMediaActivity starts, so that activity takes its
  * playback data from there. The native ad slot follows a LiveData on the application object for as
@@ -55,17 +57,30 @@
      * must check it before use.
      */
     private FragmentMirrroringBinding binding;
-    /** What to open once the permission asked for is granted. */
-    private Runnable afterPermission;
+    /** Saved-state key under which the card still waiting for its permission is kept. */
+    private static final String KEY_PENDING_CARD = "pending_cast_card";
+    private static final int CARD_NONE = 0;
+    private static final int CARD_PHOTO = 1;
+    private static final int CARD_VIDEO = 2;
+    private static final int CARD_AUDIO = 3;
+
+    /**
+     * The card to open once the permission asked for is granted, or CARD_NONE. Kept as a number
+     * rather than as the action itself so it survives in the saved state when the activity is
+     * recreated while the system dialog is showing.
+     */
+    private int pendingCard = CARD_NONE;
     /**
      * Registered as a field initializer because launchers must be registered before the fragment
-     * reaches CREATED. A denial simply drops the action, and a second card tapped before the
-     * answer replaces the pending one.
+     * reaches CREATED. The pending card is cleared on every answer; a denial simply drops it, and
+     * a second card tapped before the answer replaces the pending one.
      */
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-                if (granted && afterPermission != null) {
-                    afterPermission.run();
+                int card = pendingCard;
+                pendingCard = CARD_NONE;
+                if (granted) {
+                    openCard(card);
                 }
             });
 
@@ -75,6 +90,16 @@
 
     public CastFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the fragment is started, so a permission result delivered to
+        // this recreated instance still finds the card that asked for it.
+        if (savedInstanceState != null) {
+            pendingCard = savedInstanceState.getInt(KEY_PENDING_CARD, CARD_NONE);
+        }
     }
 
     @Override
@@ -86,28 +111,55 @@
     }
 
     private void addListner() {
-        binding.clPhoto.setOnClickListener(v -> withPermission(Manifest.permission.READ_MEDIA_IMAGES,
-                () -> startActivity(new Intent(requireActivity(), PhotoListActivity.class))));
-        binding.clVideo.setOnClickListener(v -> withPermission(Manifest.permission.READ_MEDIA_VIDEO,
-                () -> startActivity(new Intent(requireActivity(), VideoListActivity.class))));
-        binding.ctLayoutAudio.setOnClickListener(v -> withPermission(Manifest.permission.READ_MEDIA_AUDIO, this::showAudioList));
+        binding.clPhoto.setOnClickListener(v -> withPermission(CARD_PHOTO));
+        binding.clVideo.setOnClickListener(v -> withPermission(CARD_VIDEO));
+        binding.ctLayoutAudio.setOnClickListener(v -> withPermission(CARD_AUDIO));
         // Mirroring reads no media, so it asks for no permission.
         binding.clMirroring.setOnClickListener(v -> startActivity(new Intent(requireActivity(), ScreenMirroringActivity.class)));
     }
 
     /** Android 13 and later read each media kind with its own permission, older ones with storage. */
-    private void withPermission(String mediaPermission, Runnable action) {
+    private void withPermission(int card) {
         // On API 33 (TIRAMISU) a photo tap checks READ_MEDIA_IMAGES; on API 32 any of the three
         // cards checks READ_EXTERNAL_STORAGE instead.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? mediaPermission : Manifest.permission.READ_EXTERNAL_STORAGE;
+                ? mediaPermissionFor(card) : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            action.run();
+            openCard(card);
         } else {
-            // The action is stored before launching so the callback can find it; it is not cleared
-            // afterwards and stays until the next request replaces it.
-            afterPermission = action;
+            // The card is stored before launching so the callback can find it, also after a
+            // recreation in between; the callback clears it again when the answer arrives.
+            pendingCard = card;
             permissionLauncher.launch(permission);
+        }
+    }
+
+    /** The Android 13 media permission each card reads its list with. */
+    private static String mediaPermissionFor(int card) {
+        switch (card) {
+            case CARD_PHOTO:
+                return Manifest.permission.READ_MEDIA_IMAGES;
+            case CARD_VIDEO:
+                return Manifest.permission.READ_MEDIA_VIDEO;
+            default:
+                return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+    }
+
+    /** Opens what the card stands for; CARD_NONE opens nothing. */
+    private void openCard(int card) {
+        switch (card) {
+            case CARD_PHOTO:
+                startActivity(new Intent(requireActivity(), PhotoListActivity.class));
+                break;
+            case CARD_VIDEO:
+                startActivity(new Intent(requireActivity(), VideoListActivity.class));
+                break;
+            case CARD_AUDIO:
+                showAudioList();
+                break;
+            default:
+                break;
         }
     }
 
@@ -188,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card waiting for its permission across a recreation of the activity.
+        outState.putInt(KEY_PENDING_CARD, pendingCard);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the fragment does not keep the destroyed view's hierarchy alive while it sits
